The listener checks leave part of a shared lesson untested. A listener is only ever added before anything is written, so nobody checks what someone joining late hears first. The removal check ignores whether its writes succeed, so a second write that never lands looks the same as a listener that was properly detached. It also says nothing about other listeners on that node. The tests should cover a late listener, prove that the write after a removal really arrives, and show that listeners left in place keep hearing changes. The existing expectations must stay as strict.

The removal test proves less than its name claims. It adds one listener, writes ABC123, removes the listener, writes XYZ789 and expects to have heard null and then ABC123. That expectation is an absence, and an absence has more than one explanation. If the second write fails, or never leaves the writer, the list is still null and ABC123 and the test passes. Both writes there use an empty completion callback, so an error reported by either one is thrown away.

The first test already handles completion properly. It starts result as an IllegalStateException, lets the callback overwrite it, runs the looper and asserts null, so a callback that never runs fails just as a reported error does. I want that same strictness for every write in these tests. Copying the variable, the comment and the assertion into each place would bury the scenarios, so I move them into a small helper, write, which takes a node and a value and runs the looper itself. The assertion in the first test is not lost: it runs inside the helper for the same map, before the heard list is compared.

A completed write is still only half of the proof. It says that the writer was told of success, not that a listener on the reading side would have been called. The clearest witness is a second listener on the same reader node that is never removed. If it hears XYZ789 while the removed one does not, the silence can only come from the removal. It also covers a mistake the present test cannot catch: a removeValueListener that detaches everything on the node instead of the one handle it is given.

With concrete values, suppose removal wrongly clears all listeners. Under the present lines heard is null, ABC123, which equals the expectation, and the test is green. Under the new lines heard is the same and its assertion still holds, but stillHeard is also null, ABC123, while the test expects null, ABC123, XYZ789, so it fails. Now suppose instead that the second write completes with an error. Today that passes unnoticed; with the helper, assertNull fails right after that write, before either list is compared.

I considered putting the witness in a third session instead of on the reader. That would show that the write arrives somewhere, but it would not show that removal is selective, because a listener in another app would probably survive even a careless removal. Keeping both listeners on one FirebaseNode is the stricter arrangement and needs no further setup.

The other gap is timing. Both tests add their listener while the node is empty, so the first call is always null. The comment in the first test says that this call is the state at the moment the listener was added, yet only the empty state is ever tried. For a shared lesson the other state matters at least as much: a student who opens the session after the teacher has set something has to start from the current value.

So I add a case in which the writer sets ABC123 before the reader's session is even created. The reader then listens, and after the looper runs I expect exactly one call, with ABC123. Comparing the whole list matters here, because a leading null would mean that a late student briefly sees an empty lesson, and a duplicate would mean a needless second call. A further write of XYZ789 must then make the list ABC123, XYZ789, which shows that the late listener is live and has not just been handed a snapshot. This case calls idle directly after adding the listener, since no write happens at that point to run the looper on its behalf.

In the removal test the order of steps has to stay as it is. Both listeners go on before the first write, so each begins with null, and the helper runs the looper after each write just as the separate idle calls do now. The removal sits between the two writes, after ABC123 has been delivered, so there is no doubt about whether that value was still on its way when the listener went. The helper takes a non-null Any, which covers the map and the strings written here; clearing a node is a separate question that I leave alone.

The opening comment needs to follow, since it describes only a write reaching a listener and a removed listener falling silent. It should also mention listeners that come after a write and those that remain on the node after a removal. FirebaseNode itself needs no change for any of this: the new checks use only calls these tests already make, and they describe behaviour I expect it to have already. If one of them fails, that is probably a real fault in how listeners are attached or detached, and it should be fixed there and not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks FirebaseNode against Firebase's database under Robolectric. Two nodes, each from its own
  * FirebaseApp on the same shard URL, stand for two clients. A write through one must reach the
- * other's value listener, and a removed listener must hear nothing further. idle runs the main
- * looper, where the database delivers completions and listener calls.
+ * other's value listener, whether that listener was there before the write or came later. A removed
+ * listener must hear nothing further, while the listeners left on its node hear on. idle runs the
+ * main looper, where the database delivers completions and listener calls.
  */
 package com.norletor.iqplayer.realtime.glue.database
 
@@ -45,6 +46,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets the node's value, delivers everything that follows from it, and checks that the write
+     * completed without an error.
+     */
+    private fun write(node: FirebaseNode, value: Any) {
+        // Starts as a non-null error, so assertNull passes only if the completion callback ran and
+        // reported no error.
+        var result: Throwable? = IllegalStateException("no completion")
+        node.setValue(value) { result = it }
+        idle()
+        assertNull(result)
+    }
+
     @Test
     fun aValueSetInOneSessionReachesTheListenerOfAnotherSession() {
         val teacher = session("spaces/class-1/page")
@@ -52,13 +66,8 @@
         val heard = mutableListOf<Any?>()
         student.addValueListener { value, _ -> heard.add(value?.any) }
 
-        // Starts as a non-null error, so assertNull passes only if the completion callback ran and
-        // reported no error.
-        var result: Throwable? = IllegalStateException("no completion")
-        teacher.setValue(mapOf("title" to "Fractions", "index" to 3)) { result = it }
-        idle()
+        write(teacher, mapOf("title" to "Fractions", "index" to 3))
 
-        assertNull(result)
         // The first call is the node's state when the listener was added: nothing yet.
         assertEquals(listOf(null, mapOf("title" to "Fractions", "index" to 3L)), heard)
     }
@@ -70,15 +79,36 @@
         val heard = mutableListOf<String?>()
         // The handle returned here is what removeValueListener takes to detach this listener.
         val listener = reader.addValueListener { value, _ -> heard.add(value?.string) }
-        writer.setValue("ABC123") {}
-        idle()
+        // A second listener on the same node is never removed. It shows that the later write does
+        // arrive, and that removal detaches only the listener it is given.
+        val stillHeard = mutableListOf<String?>()
+        reader.addValueListener { value, _ -> stillHeard.add(value?.string) }
+        write(writer, "ABC123")
 
         reader.removeValueListener(listener)
-        writer.setValue("XYZ789") {}
-        idle()
+        write(writer, "XYZ789")
 
         // null is the listener's first call, made before any write. XYZ789 is absent because the
         // listener was removed first.
         assertEquals(listOf(null, "ABC123"), heard)
+        assertEquals(listOf(null, "ABC123", "XYZ789"), stillHeard)
+    }
+
+    @Test
+    fun aListenerAddedAfterAWriteStartsWithTheWrittenValue() {
+        val writer = session("sessions/s-1/permacode")
+        write(writer, "ABC123")
+
+        // The reader's session opens only now, like that of a student who joins a running lesson.
+        val reader = session("sessions/s-1/permacode")
+        val heard = mutableListOf<String?>()
+        reader.addValueListener { value, _ -> heard.add(value?.string) }
+        idle()
+
+        // A single call with the current value, and no null before it.
+        assertEquals(listOf("ABC123"), heard)
+
+        write(writer, "XYZ789")
+        assertEquals(listOf("ABC123", "XYZ789"), heard)
     }
 }
